The two methods that send commands to a unit, floorControlSelf and floorControlDevice, each carry their own full copy of the rule that turns the server's reply into a toast: show the server message if there is one, otherwise a fixed success or failure text. Nothing but a comment keeps the copies in step, so a change to the wording or the precedence can easily reach one kind of command and miss the other. The rule should exist once and serve both. Users must see exactly the same toasts as today, and callers must not need any change.

Both command methods end in an onSuccess callback that decides what the user is told. In floorControlSelf the callback checks whether objectBaseBean.getMessage() is non-empty and shows it if so; otherwise it asks isRel() and shows either "指令发送成功" or "指令发送失败". In floorControlDevice the callback does the same with baseBean. Apart from the variable name, the branches, the calls and the two texts are identical.

The weakness is that this is one rule written twice. The explanation of the precedence sits only in floorControlSelf, while floorControlDevice has a remark that the reply is reported exactly as in the other method. That remark is a promise that nothing enforces. If someone rewords the failure text or decides that a failed reply should look different, they have to remember the second copy, and missing it gives two sorts of command that report the same outcome differently on the same page.

I want the rule in one private method of the presenter, showCommandResult, which takes the reply and shows the toast. Each callback keeps its own super.onSuccess call first and then hands over its reply. The precedence comment moves along with the code it explains, so it documents both commands. The remark in floorControlDevice should then name the shared method, because that is now where a reader finds the behaviour, and it can still mention that floorControlSelf does the same.

The other route would be to share more: a common observer class that both methods subscribe with, since the empty-looking onError overrides are also alike. I decide against it. The two subscriptions are typed differently, one on BaseBean<Object> and the other on the raw BaseBean, so a common observer would mean settling the generics of the repository calls as well, and I would have to check how those are declared. The duplicated decision is the part that can drift; the thin callbacks around it are harmless and keep each request readable where it is sent.

The typing difference still matters for the parameter. BaseBean<?> accepts both the parameterised reply and the raw one without a cast and without an unchecked conversion warning, and the method needs only getMessage() and isRel(), neither of which depends on the payload type in the way they are used here. While the code is in one place I can also flatten the if nested inside the else into an else if. That leaves three plain outcomes in the same order of evaluation: isRel() is still consulted only when the message is empty.

Two replies show that the outcome holds. With an empty message and isRel() true, the present lines in either callback fall into the else branch and show "指令发送成功"; the shared method skips its first branch, takes the second and shows the same text. With the message "设备忙" and isRel() false, the present lines show "设备忙" and never reach the failure text, and the shared method does likewise. A null message counts as empty for TextUtils.isEmpty, so it goes to the fixed texts both before and after. A null reply object is not guarded today and I leave that alone, since this is purely a matter of structure.

Callers are untouched. BlockControlFragment calls floorControlDevice(list) and floorControlSelf(type), and both signatures stay as they are, as do the arguments passed on to the repository. The new method is private, so it adds nothing to the contract the presenter implements. One thing worth checking at compile time is that no supertype already declares a method with this name, though that is improbable given how specific it is.

A test should pin down the table of outcomes for both entry points: a non-empty message with isRel() true and with it false, and an empty message with each of the two values. Running the same four cases through floorControlSelf and floorControlDevice is what proves that they agree. TextUtils and ToastUtils are static Android-side helpers, so such a test probably needs Robolectric or static mocking, together with a stubbed repository that emits the chosen reply. What it should assert is the text shown, not that a particular private method ran.

@@ -287,18 +287,7 @@
             public void onSuccess(BaseBean<Object> objectBaseBean) {
                 super.onSuccess(objectBaseBean);
 
-                // A non-empty server message always takes precedence. Only when it is empty does
-                // isRel choose between the fixed success and failure texts.
-                if (!TextUtils.isEmpty(objectBaseBean.getMessage())) {
-                    ToastUtils.showShort(objectBaseBean.getMessage());
-                } else {
-                    if (objectBaseBean.isRel()) {
-                        ToastUtils.showShort("指令发送成功");
-                    } else {
-                        ToastUtils.showShort("指令发送失败");
-                    }
-
-                }
+                showCommandResult(objectBaseBean);
             }
 
             @Override
@@ -312,21 +301,12 @@
     @Override
     public void floorControlDevice(ArrayList<HashMap> controlList) {
         // controlList is passed through unchanged with the device id and name; the reply is
-        // reported exactly as in floorControlSelf.
+        // reported by showCommandResult, as in floorControlSelf.
         getDataRepository().floorDeviceControl(floorOverViewAB.getDeviceId(), floorOverViewAB.getDeviceName(), controlList).subscribe(new NormalObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
-                if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                    ToastUtils.showShort(baseBean.getMessage());
-                } else {
-                    if (baseBean.isRel()) {
-                        ToastUtils.showShort("指令发送成功");
-                    } else {
-                        ToastUtils.showShort("指令发送失败");
-                    }
-
-                }
+                showCommandResult(baseBean);
             }
 
             @Override
@@ -337,6 +317,21 @@
 
     }
 
+    /**
+     * Reports the reply to a sent command as a toast. A non-empty server message always takes
+     * precedence. Only when it is empty does isRel choose between the fixed success and failure
+     * texts.
+     */
+    private void showCommandResult(BaseBean<?> reply) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            ToastUtils.showShort(reply.getMessage());
+        } else if (reply.isRel()) {
+            ToastUtils.showShort("指令发送成功");
+        } else {
+            ToastUtils.showShort("指令发送失败");
+        }
+    }
+
     public boolean hasDeviceControllPremission() {
 
         // Returns the negation of the LimitUtil flag for "unitControlDeviceNew", so a true flag
